The text-size choice in the out-link menu gives the user nothing to go by. All three size icons look the same whichever size the page is using, and tapping one changes nothing on screen, although the choice is stored and the menu stays open.

A caller should be able to pass the size now in use as an optional `textsize` int extra (1 small, 2 normal, 3 large), and the matching icon should stand out. Tapping an icon should move that mark to it. Results returned to callers must stay the same, and without a valid extra no icon is marked until the first tap.

The three size icons each have their own click listener, and the three are the same apart from one number. Each builds a bundle with `textsize` set to 1, 2 or 3, wraps it in an intent under `extra`, and calls `setResult(2, intent)`. Nothing else happens in them: no view is touched and the activity does not finish.

That design makes sense as far as it goes. The comment above the listeners says the stored result reaches the caller when the activity finishes later, and that a later tap overwrites an earlier one. So the user may change their mind while the menu is open. What is missing is any sign of where they stand. A tap on the large icon looks exactly like a tap that missed.

The same gap exists before the first tap. `onCreate` has no notion of the size the page is showing at present, so the three icons come up as equals. Someone who opens the choice to go one step larger has to remember which step they are on. The value exists only on the caller's side, so the caller has to be able to hand it over.

I will read it as an int extra named `textsize`, right beside `hide_share`, which is already an optional extra with a default. Reusing the name and the 1 to 3 numbering of the result means a caller can keep a single number and use it in both directions. The one asymmetry is that the result nests the value in the `extra` bundle, while the input sits at the top level of the intent. I prefer that, because `hide_share` is read from the top level too, and the nested shape has to stay as it is for whoever reads the result.

For the mark itself I considered separate selected drawables. That would need new image resources, and I would have to check what the present ones contain. Dimming the icons that are not chosen works with any artwork, so the chosen icon stays at full opacity and the others drop to 0.4. I also set the selected state on each icon, so the choice is not carried by opacity alone: accessibility services can report it, and a drawable with a selected state would respond to it.

Another way out would be to finish the activity on a size tap, so that the changed page itself is the feedback. That would take away the chance to correct a tap, which the present comment describes as intended, and it would alter when callers get their result. It also would not help with showing the size in use when the menu opens. I leave the activity open.

With the mark added, every size tap has two duties: store the result and move the mark. Writing that three times over would make the repetition worse, so one `TextSizeListener` that takes its size as a constructor argument replaces the three anonymous classes. The numbers become named constants, since they now appear in the listener setup, the range check and the comparison for each icon. Their values stay 1, 2 and 3.

Take a caller that passes `textsize` 2. Under the present lines the extra is ignored and all three icons appear alike. Under the new lines `text_size` becomes 2, `markTextSize` leaves the normal icon at opacity 1 and selected, and the small and large ones go to 0.4 and unselected. If the user then taps large, the present code stores result code 2 with `textsize` 3 and shows nothing. The new code stores exactly the same result, sets `text_size` to 3, and the large icon becomes the bright one while normal dims.

Now take a caller that passes nothing. `getIntExtra` returns the default 0, which is outside the range from small to large, so no size counts as known and every icon stays at full opacity, unselected. That is how the icons look today. `WebViewUtil` and `ShareEvent` both start this activity with an explicit intent, and they go on working without any change. Whether each of them has the present size at hand to pass along still has to be checked, and until they do, their users see a mark only from the first tap onward.

A value such as 7 is handled in the same way as a missing one. The range check matters here: if I only compared each icon with the value, 7 would match none of them and all three would be dimmed, which looks like a disabled panel. An extra sent as a string would also come back as the default 0, so it ends up in the same harmless state. I do not store a result for the passed-in size either. Opening the menu and leaving without a tap must not look to the caller like a choice.

Order matters in two places. The extra has to be read before `initViews` runs, because the first marking happens there, and it can only happen once all three icon fields are assigned. So the read goes next to `hide_share`, ahead of `getDatas` and `initViews`, and the marking call goes directly after the lookup of the large icon. Within a tap, the result is stored first and the mark follows, both on the main thread, so the two cannot disagree.

If the system rebuilds the activity, for example after a configuration change, the new instance reads the extra again and marks the caller's size. A result stored by the earlier instance is not carried over by these lines, either now or afterwards. So a fresh mark and an empty result at least agree with each other. Keeping a tap across a rebuild would be a change of its own, and I leave it out.

One detail of the platform needs care. `ImageView` has an old `setAlpha` that takes an int, next to the float version from `View`, so the opacity values must be float literals to pick the right one. The float version needs API level 11. I put a `NewApi` suppression on the small method that uses it, though the minimum level the app declares should be confirmed to be at least 11.

A test should start the activity with `textsize` 1, 2 and 3 in turn and check that exactly one icon is selected at full opacity and the other two are at 0.4. It should also start it with no extra, with 0 and with 7, and expect three unselected icons at full opacity and no stored result. Then it should tap small followed by large, check that the mark has moved, finish, and confirm result code 2 with `textsize` 3 inside `extra`. That last case pins down the contract with callers, which is the part that must not shift.

@@ -71,6 +71,17 @@
 	protected String img_url = "";
 	protected String title = "";
 	private boolean hide_share = false;
+
+	/**
+	 * Text sizes as callers know them, both in the "textsize" extra and in the result.
+	 */
+	private static final int TEXT_SIZE_SMALL = 1;
+	private static final int TEXT_SIZE_NORMAL = 2;
+	private static final int TEXT_SIZE_LARGE = 3;
+	/**
+	 * Size marked in the size panel; any value outside the three above marks none.
+	 */
+	private int text_size = 0;
 	/**
 	 * May be null, in which case shares are started without the "bitmap" bytes.
 	 */
@@ -90,6 +101,8 @@
 		// 1080 that is 216.
 		params = new LinearLayout.LayoutParams(Variable.WIDTH/5,LinearLayout.LayoutParams.WRAP_CONTENT);
 		hide_share = getIntent().getBooleanExtra("hide_share", false);
+		// Optional: the size the caller shows at present, marked when initViews runs.
+		text_size = getIntent().getIntExtra("textsize", 0);
 		// Must run before initViews, which loops over menu_list, menu_bit and sharePlatsList.
 		getDatas();
 		initViews();		
@@ -107,44 +120,9 @@
 			}
 		});
 
-		// Each size icon stores result code 2 with textsize 1, 2 or 3 in an "extra" bundle but
-		// does not finish; the stored result reaches the caller when the activity later finishes,
-		// and a later tap overwrites an earlier one.
-		mChangeSizeSmall.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("textsize", 1);
-				intent.putExtra("extra", bundle);
-				setResult(2, intent);
-			}
-		});
-
-		mChangeSizeNormal.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("textsize", 2);
-				intent.putExtra("extra", bundle);
-				setResult(2, intent);
-			}
-		});
-
-		mChangeSizeLarge.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("textsize", 3);
-				intent.putExtra("extra", bundle);
-				setResult(2, intent);
-			}
-		});
+		mChangeSizeSmall.setOnClickListener(new TextSizeListener(TEXT_SIZE_SMALL));
+		mChangeSizeNormal.setOnClickListener(new TextSizeListener(TEXT_SIZE_NORMAL));
+		mChangeSizeLarge.setOnClickListener(new TextSizeListener(TEXT_SIZE_LARGE));
 	}
 
 	/**
@@ -165,6 +143,24 @@
 		// The cast holds because mContext was set to this activity.
 		sharePlatsList = ShareUtils.getSharePlats((Activity) mContext);
   
+	}
+
+	/**
+	 * Makes the icon of text_size stand out by dimming the other two. With no known size all three
+	 * stay at full opacity, so the panel does not look disabled.
+	 */
+	private void markTextSize() {
+		boolean known = text_size >= TEXT_SIZE_SMALL && text_size <= TEXT_SIZE_LARGE;
+		markSizeIcon(mChangeSizeSmall, known, text_size == TEXT_SIZE_SMALL);
+		markSizeIcon(mChangeSizeNormal, known, text_size == TEXT_SIZE_NORMAL);
+		markSizeIcon(mChangeSizeLarge, known, text_size == TEXT_SIZE_LARGE);
+	}
+
+	@SuppressLint("NewApi")
+	private void markSizeIcon(ImageView icon, boolean known, boolean chosen) {
+		icon.setSelected(chosen);
+		// Float values pick View.setAlpha(float), not the old ImageView.setAlpha(int).
+		icon.setAlpha(known && !chosen ? 0.4f : 1f);
 	}
 
 	private void initViews() {
@@ -180,6 +176,8 @@
 		mChangeSizeSmall = (ImageView) findViewById(R.id.changesize_small);
 		mChangeSizeNormal = (ImageView) findViewById(R.id.changesize_normal);
 		mChangeSizeLarge = (ImageView) findViewById(R.id.changesize_large);
+		// Needs all three size icons.
+		markTextSize();
 		share_layout = (LinearLayout) findViewById(R.id.share_layout);
 		Util.setVisibility(share_layout, hide_share?View.GONE:View.VISIBLE);
 		// Clears any existing children so the row is not doubled.
@@ -221,6 +219,30 @@
 			shareitem_image.setOnClickListener(new ImageViewListener(shareitem_image));
 		}
 
+	}
+
+	/**
+	 * Stores result code 2 with its size as "textsize" in an "extra" bundle and moves the mark to
+	 * the tapped icon, but does not finish; the stored result reaches the caller when the activity
+	 * later finishes, and a later tap overwrites an earlier one.
+	 */
+	class TextSizeListener implements View.OnClickListener {
+		private int size;
+
+		private TextSizeListener(int size) {
+			this.size = size;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putInt("textsize", size);
+			intent.putExtra("extra", bundle);
+			setResult(2, intent);
+			text_size = size;
+			markTextSize();
+		}
 	}
 
 	/**
